Each comment on a roommate post carries its elapsed time as four separate numbers (day, hour, min, sec), and nothing in the model combines or tidies them. A value such as 90 minutes stays 90 minutes. Every screen that shows "how long ago" or compares two comments has to redo that arithmetic itself. Comments can also only be shown in the order they arrive.

The model should be able to:
- give a comment's elapsed time as a single number of seconds,
- give a carried, tidy form of that time,
- give the comments newest first.

The parsed fields and the original list must stay as they are.

The class is a plain Gson target. DifftimeBean holds four public ints, day, hour, min and sec, and its own doc comment says nothing normalises them, so a value of 90 in min stays 90. CommentListBean just holds a DifftimeBean reference. DataBean holds commentList exactly as the server sent it. The file header states that everything is a public field with no behaviour.

The detail activity builds the whole object with new Gson().fromJson and then walks dataBean.commentList into an adapter list. So every consumer that wants a readable "posted N ago" label, or wants to compare two comments by age, has to combine the four fields by hand. That is the gap: the data is there, but not in a usable shape.

I will keep the fields untouched and add behaviour next to them. DifftimeBean gets two methods:
- toTotalSeconds sums the four fields in long arithmetic, so a large day count times 86400 cannot overflow an int.
- normalized returns a fresh DifftimeBean with the same total, carried so that hour is below 24 and min and sec are below 60.

I am not rewriting the fields in place or adding a setter that normalises on assignment. Gson fills these fields directly, and a caller may still want the raw server values. Returning a copy keeps both views available.

I also add no new fields anywhere, only methods. Gson ignores methods, so nothing about how the object is deserialised changes. The JSON the server sends and the field values callers read today stay exactly as they are. That matters because the activity reads roommate, commentList and the other fields directly.

CommentListBean gets getElapsedSeconds, which delegates to toTotalSeconds. One case it must handle is a missing difftime, which happens whenever the JSON omits the object. There it returns -1, so a caller can tell "unknown" apart from "just now" (0). A negative total from odd server data is read as 0 rather than passed on as a negative age. I prefer a sentinel over throwing because a comment without a time is still worth showing.

DataBean gets getCommentsNewestFirst. It copies commentList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The ordering rules are:
- comments with a known age sort by ascending elapsed seconds, so the smallest age comes first;
- comments with an unknown age, including null elements a JSON null might produce, go after all known ones;
- among unknowns the comparator returns 0, and because Collections.sort is stable they keep their original relative order.

If commentList itself is null, the method returns an empty list. I do not sort commentList in place. The activity iterates that list directly, and silently reordering it would change what it shows today. I use an anonymous class and plain comparisons rather than lambdas or Long.compare, to stay within the older Java level this Android code appears to target. That still has to be checked against the build settings, but the conservative form costs nothing.

In normalized, the total is clamped at zero first. Then day is total divided by 86400, hour is the remainder modulo 86400 divided by 3600, min is the remainder modulo 3600 divided by 60, and sec is total modulo 60. Because carried hours can push the day count past what day alone held, I cap day at Integer.MAX_VALUE before casting. That way an extreme input saturates instead of wrapping negative.

Two examples:
- A difftime of day 0, hour 0, min 90, sec 30 currently reads as exactly those four numbers. With the new methods, toTotalSeconds gives 5430, and normalized gives day 0, hour 1, min 30, sec 30.
- Suppose commentList holds comment A with hour 2, comment B with min 90, and comment C with no difftime, in that order. Today the list is only available as A, B, C. getElapsedSeconds gives 7200 for A, 5400 for B and -1 for C, so getCommentsNewestFirst returns B, A, C, while commentList itself still reads A, B, C.

The imports grow by ArrayList, Collections and Comparator, all from java.util, alongside the existing List. The file header and the DifftimeBean doc comment both become false once the methods exist. I will rewrite them: the fields are still never rewritten, but the class now offers the seconds total, the carried copy and the ordering. The totalRows note and the remark that comment_num is not checked against commentList stay true, so they stay as they are.

A test should pin down:
- the carry for min 90 and for 25 hours (day 1, hour 1);
- that normalized leaves the receiver's fields unchanged;
- that a negative total normalises to all zeros and gives 0 from getElapsedSeconds;
- that a null difftime gives -1;
- that a day near Integer.MAX_VALUE plus carried hours saturates;
- that getCommentsNewestFirst orders known ages ascending, puts unknowns last in their original order, handles a null commentList, and never mutates commentList.

@@ -2,11 +2,15 @@
  * Carries one roommate post together with its comments and the members who gave it a thumbs-up.
  * DataBean groups the post (RoommateBean), a totalRows count, the comment list and the thumb
  * member list. Each comment carries a DifftimeBean that splits an elapsed time into day, hour, min
- * and sec fields. Everything is a public field with no behaviour, so counts such as comment_num
- * are not checked against the size of commentList here.
+ * and sec fields. Everything is a public field; the only behaviour is reading a comment's elapsed
+ * time as one count of seconds or in carried form, and listing the comments newest first. Counts
+ * such as comment_num are still not checked against the size of commentList here.
  */
 package com.braredex.norbeza.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindRoomMateDynamicDetailResult extends BaseData {
@@ -24,6 +28,35 @@
         public int totalRows;
         public List<CommentListBean> commentList;
         public List<ThumbMembersBean> thumb_members;
+
+        /**
+         * Returns a new list with the comments ordered from the most recent (smallest elapsed time)
+         * to the oldest. Comments whose age is unknown go last and keep their relative order.
+         * commentList itself is not reordered; an absent commentList gives an empty list.
+         */
+        public List<CommentListBean> getCommentsNewestFirst() {
+            List<CommentListBean> sorted = new ArrayList<CommentListBean>();
+            if (commentList != null) {
+                sorted.addAll(commentList);
+            }
+            Collections.sort(sorted, new Comparator<CommentListBean>() {
+                @Override
+                public int compare(CommentListBean a, CommentListBean b) {
+                    long left = a == null ? -1 : a.getElapsedSeconds();
+                    long right = b == null ? -1 : b.getElapsedSeconds();
+                    boolean leftKnown = left >= 0;
+                    boolean rightKnown = right >= 0;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    if (!leftKnown || left == right) {
+                        return 0;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
 
         public static class RoommateBean {
 
@@ -91,8 +124,20 @@
             public DifftimeBean difftime;
 
             /**
-             * Four separate ints that nothing here normalises. A value of 90 in min stays 90; it
-             * is not turned into 1 hour and 30 minutes.
+             * Elapsed time of this comment in whole seconds, or -1 when difftime is absent. A
+             * negative total in difftime is read as 0.
+             */
+            public long getElapsedSeconds() {
+                if (difftime == null) {
+                    return -1;
+                }
+                return Math.max(0L, difftime.toTotalSeconds());
+            }
+
+            /**
+             * Four separate ints as the server sends them; the fields themselves are never
+             * rewritten. A value of 90 in min stays 90 in the field, while toTotalSeconds() counts
+             * it as 5400 seconds and normalized() returns a copy holding 1 hour and 30 minutes.
              */
             public static class DifftimeBean {
 
@@ -100,6 +145,29 @@
                 public int hour;
                 public int min;
                 public int sec;
+
+                /**
+                 * Sum of all four fields in seconds, computed in long so large day counts do not
+                 * overflow.
+                 */
+                public long toTotalSeconds() {
+                    return day * 86400L + hour * 3600L + min * 60L + sec;
+                }
+
+                /**
+                 * Returns a new DifftimeBean with the same total, carried so that hour is below 24
+                 * and min and sec are below 60. A negative total gives all zeros, and a day count
+                 * beyond the int range is capped. This bean is left unchanged.
+                 */
+                public DifftimeBean normalized() {
+                    long total = Math.max(0L, toTotalSeconds());
+                    DifftimeBean result = new DifftimeBean();
+                    result.day = (int) Math.min(total / 86400L, (long) Integer.MAX_VALUE);
+                    result.hour = (int) (total % 86400L / 3600L);
+                    result.min = (int) (total % 3600L / 60L);
+                    result.sec = (int) (total % 60L);
+                    return result;
+                }
             }
         }
 
